Every tap in the live-room input dialog repeats setup work that never changes. Each normal or whisper send builds a new callback object, even though it behaves the same every time and reads the dialog's fields only when it fires. Each tap on the barrage toggle looks up the same two colours and converts the same 14dp padding again. This all runs on the main thread while the room is busy drawing video and danmaku. Those taps should do only the work that depends on the current input. What gets sent, shown, toasted and reported must stay exactly the same.

Two click paths in this dialog run on every user interaction. They are the send button, which goes through `sendMessage`, and the barrage toggle on `btnRoom`. Both sit on the UI thread of a live room, which is probably already busy rendering the stream, the chat list and danmaku. So any work they repeat for no reason is worth removing.

In `sendMessage`, the `modeNormal` and `modeWhisper` branches each pass a freshly built anonymous `TIMValueCallBack<TIMMessage>` to `ImEngine.getInstance().sendChatMessage`. These objects carry no per-send state. Their `onSuccess` bodies read the instance fields `inputText`, `msgType`, `targetId`, `targetName` and `senderName` when the callback fires, and they call `buildChatLine` and `listener`. Their `onError` bodies only map 10017 and 80001 to toasts, and the normal one also logs. So every send allocates an object that differs from the one before only by identity. The existing comment already says the success path reads `inputText` at callback time, not at send time. That confirms nothing is captured at the call site.

The toggle repeats its own work on every tap. When turning off, it calls `ContextCompat.getColor(getContext(), R.color.color_c9c9c9)` and `ScreenUtils.dp2px(getContext(), 14f)`. When turning on, it calls `ContextCompat.getColor(getContext(), R.color.color_57c0da)` and the same `dp2px`. These are resource and display-metric lookups whose results do not change while the dialog's context lives.

My plan for the callbacks is to build them once per dialog instance as two final fields, one for normal chat and one for whisper. The two branches then pass those fields instead of building new objects. I keep them as two separate callbacks and do not merge them into one that branches on `mode`. They really do differ. The normal error path uses string resources and logs, while the whisper path uses literal texts. The whisper success path also forces `msgType` to "1" before building the line and resets it to "0" afterwards. Keeping two callbacks moves each body over unchanged, so the behaviour stays the same, comments included.

A field initializer is enough. There is no need to create the callbacks lazily. They cost two small objects per dialog instance. The room fragment keeps the dialog in its `editDialog` field, so an instance probably gets shown more than once, and the shared callbacks then serve every send across those showings. Making them static is impossible, because they need the enclosing dialog's fields and `listener`.

There is one subtlety: a callback may fire after a newer send has started. With shared callbacks, a late `onSuccess` reads `inputText` as it stands at that moment. That is exactly what happens today, because the current anonymous classes read the same instance fields, not captured copies. Sharing the object does not change which values a callback sees. It also does not change what happens when two responses overlap in whisper mode. The `msgType` "1" then "0" sequence runs inside whichever `onSuccess` is executing, just as before.

For the toggle, I resolve the two colours and the padding in pixels once, in `init`, inside the `getView() != null` block right after `memberLevel` is created. I store them in three int fields, and the two branches of the toggle read those fields. Timing is safe. `roomBtn.setOnClickListener(this)` is called earlier in that same block, but `init` runs in one main-thread pass, so no click can be delivered before the three values are set. If `getView()` were null, `roomBtn` would be null and `init` would fail at `roomBtn.setVisibility` anyway, so the toggle cannot run with unset values.

I deliberately leave the barrage hint alone. It is formatted from `App.barrageCoin`, a static value that can probably change after the dialog was set up, for example when pricing is refreshed. Formatting it once in `init` could show a stale price, so it stays per tap. `setBackgroundResource` also stays as it is, because it switches between two drawables and there is nothing to precompute without holding drawable instances.

If the dialog is recreated with a new context, for example after a configuration change, `init` probably runs again through the base dialog's view setup. The cached colours and padding would then be resolved again for the new context. I still have to check that `BaseDialogFragment` calls `init` on every view creation, but the existing code already relies on that for all of its view references.

Here is the first example. A user in normal mode types "hi" and taps send twice across two showings, passing the checks both times. Today this creates two callback objects. On success, each builds a `ChatLineModel` with `userAction` 260, `normal_Msg` "hi" and `msgType` "0", and hands it to `onMessageSent` with an empty msg string. Afterwards, no callback object is created at send time. The listener receives the same two lines with the same values, and an error of 10017 still shows the `tips_chat_message_nospeek` toast.

Here is the second example. The user taps the barrage toggle on and then off. Today the "on" tap resolves `color_57c0da` and converts 14dp, setting left padding to that pixel value. The "off" tap resolves `color_c9c9c9` and converts 14dp again, this time for right padding. Afterwards, the same colours and the same pixel value are applied on the same sides, read from fields that were filled once. `mode` still flips between `modeBarrage` and `modeNormal`. The hint still switches between the formatted barrage tip and "说你想说的心里话".

Nothing a caller can observe changes. `setChatContext`, `setOnEditContentListener` and the `OnEditContentListern` interface keep their signatures. The room fragment still creates the dialog with `new EditFragmentDialog()` and configures it the same way. The test that looks the dialog up by the "editDialog" tag still finds the same class. `ContextCompat` and `ScreenUtils` are still used, now from `init`, and no new import is needed.

A test should pin down a few things. Two consecutive normal sends must still each produce an `onMessageSent` call with `msgType` "0". A whisper send must report `msgType` "1" while leaving the field at "0" afterwards. Toggling the barrage button twice must leave the text colour, padding and hint identical to what they were before the change, and the mode back at normal.

@@ -105,6 +105,68 @@
      * for whisper.
      */
     private String msgType = "0";
+
+    /**
+     * Barrage toggle colours and padding, resolved once in init instead of on every tap.
+     */
+    private int danmuOnColor;
+    private int danmuOffColor;
+    private int danmuPaddingPx;
+
+    /**
+     * Shared by every normal send so a tap does not allocate a new callback. As before, it reads
+     * inputText, msgType, targetId, targetName and senderName when it fires.
+     */
+    private final TIMValueCallBack<TIMMessage> normalChatCallback = new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int i, String s) {
+            Log.d("1111111","onError ");
+            // Maps IM error 10017 to the no-speak tip and 80001 to the
+            // sensitive-words tip; other codes are only logged.
+            if(i == 10017){
+                ToastUtils.showToast(App.getInstance(),App.getInstance().getString(R.string.tips_chat_message_nospeek));
+            }else if(i == 80001){
+                ToastUtils.showToast(App.getInstance(),App.getInstance().getString(R.string.tips_chat_message_sensitive_words));
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            // Builds the local chat line with user action 260 and reads
+            // the inputText field when the callback fires, not when the
+            // message was sent.
+            ChatLineModel lineModel = buildChatLine(260, inputText, msgType, targetId, targetName, senderName);
+            if(listener !=null){
+                listener.onMessageSent(lineModel,"");
+            }
+        }
+    };
+
+    /**
+     * Shared by every whisper send, reading the same fields when it fires.
+     */
+    private final TIMValueCallBack<TIMMessage> whisperChatCallback = new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int i, String s) {
+            if(i == 10017){
+                ToastUtils.showToast(App.getInstance(),"您已经被禁言了.");
+            }else if(i == 80001){
+                ToastUtils.showToast(App.getInstance(),"您的聊天内容包含敏感词汇.");
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage timMessage) {
+            // Forces msgType to "1" for the local chat line, then resets it to
+            // "0" once the listener has been told.
+            msgType = "1";
+            ChatLineModel lineModel = buildChatLine(260, inputText, msgType, targetId, targetName, senderName);
+            if(listener !=null){
+                listener.onMessageSent(lineModel,"");
+            }
+            msgType = "0";
+        }
+    };
     @Override
     public void init() {
 
@@ -132,6 +194,10 @@
             },100);
 
             memberLevel = new UserMemberLevel(getContext()) ;
+
+            danmuOnColor = ContextCompat.getColor(getContext(), R.color.color_57c0da);
+            danmuOffColor = ContextCompat.getColor(getContext(), R.color.color_c9c9c9);
+            danmuPaddingPx = ScreenUtils.dp2px(getContext(), 14f);
         }
 
         // Default target is the host; senderName stays empty so the message is not marked as
@@ -258,30 +324,7 @@
                             liveModel.getChatRoomId(),
                             App.isNewAgent ? 1:0,
                             App.isPotential ? 1: 0, inputText,msgType,
-                            targetId,targetName,senderName,App.medalImg,new TIMValueCallBack<TIMMessage>() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    Log.d("1111111","onError ");
-                                    // Maps IM error 10017 to the no-speak tip and 80001 to the
-                                    // sensitive-words tip; other codes are only logged.
-                                    if(i == 10017){
-                                        ToastUtils.showToast(App.getInstance(),App.getInstance().getString(R.string.tips_chat_message_nospeek));
-                                    }else if(i == 80001){
-                                        ToastUtils.showToast(App.getInstance(),App.getInstance().getString(R.string.tips_chat_message_sensitive_words));
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(TIMMessage timMessage) {
-                                    // Builds the local chat line with user action 260 and reads
-                                    // the inputText field when the callback fires, not when the
-                                    // message was sent.
-                                    ChatLineModel lineModel = buildChatLine(260, inputText, msgType, targetId, targetName, senderName);
-                                    if(listener !=null){
-                                        listener.onMessageSent(lineModel,"");
-                                    }
-                                }
-                            }
+                            targetId,targetName,senderName,App.medalImg,normalChatCallback
                     );
                 }
 
@@ -306,28 +349,7 @@
                         liveModel.getChatRoomId(),
                         App.isNewAgent ? 1:0,
                         App.isPotential ? 1: 0, inputText,msgType,
-                        targetId,targetName,senderName,App.medalImg,new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int i, String s) {
-                                if(i == 10017){
-                                    ToastUtils.showToast(App.getInstance(),"您已经被禁言了.");
-                                }else if(i == 80001){
-                                    ToastUtils.showToast(App.getInstance(),"您的聊天内容包含敏感词汇.");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage timMessage) {
-                                // Forces msgType to "1" for the local chat line, then resets it to
-                                // "0" once the listener has been told.
-                                msgType = "1";
-                                ChatLineModel lineModel = buildChatLine(260, inputText, msgType, targetId, targetName, senderName);
-                                if(listener !=null){
-                                    listener.onMessageSent(lineModel,"");
-                                }
-                                msgType = "0";
-                            }
-                        }
+                        targetId,targetName,senderName,App.medalImg,whisperChatCallback
                 );
                 break;
         }
@@ -374,18 +396,18 @@
                     mode = modeNormal;
                     isDanmuOn = false;
                     roomBtn.setText("弹");
-                    roomBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_c9c9c9));
+                    roomBtn.setTextColor(danmuOffColor);
                     roomBtn.setBackgroundResource(R.drawable.danmu_off);
-                    roomBtn.setPadding(0,0, ScreenUtils.dp2px(getContext(),14f),0);
+                    roomBtn.setPadding(0,0, danmuPaddingPx,0);
 
                     editText.setHint("说你想说的心里话");
                 }else {
                     mode = modeBarrage;
                     isDanmuOn = true; 
                     roomBtn.setText("弹");
-                    roomBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_57c0da));
+                    roomBtn.setTextColor(danmuOnColor);
                     roomBtn.setBackgroundResource(R.drawable.danmu_on);
-                    roomBtn.setPadding(ScreenUtils.dp2px(getContext(),14f), 0, 0, 0);
+                    roomBtn.setPadding(danmuPaddingPx, 0, 0, 0);
 
                     editText.setHint(String.format(getString(R.string.danmuTips_danmu),App.barrageCoin));
                 }
